Whenever the downloaded PDF list receives a new set of rows, the whole list is refreshed, even if only one row was added or removed. Every visible row is rebound, and the RecyclerView cannot tell which rows came or went, so it cannot animate them.

Make the list update only the rows that really differ, so that adding or deleting one download leaves the other rows alone. Added and removed rows may animate. The rows shown afterwards, and their order, must be exactly those passed in, an empty list must still clear everything, and existing callers must keep working unchanged.

Today setAll clears items, copies pdfList into it and calls notifyDataSetChanged. That call says only that everything may have changed, so the RecyclerView rebinds every visible row and has no insert or remove to animate. The comment above the call admits this: a full refresh with no diffing. For a screen of downloads, where the usual change is probably one file added or deleted, that is far more work than the change deserves.

At the moment of the call, setAll has both lists at hand: the current rows in items and the new ones in pdfList. DiffUtil ships with the RecyclerView library that the adapter already uses, and it turns two such lists into the smallest set of inserts and removals. ListAdapter would be the other obvious route, but it means changing the superclass and giving up the adapter's own items list. It also computes its result on a background thread, so the rows would no longer be in place when setAll returns. I prefer to keep setAll synchronous, with the same signature and the same final contents.

The order of the steps matters. The comparison reads items as the old list, so it must be complete before items is cleared. The notifications must go out after items holds the new rows, because the RecyclerView may then ask the adapter about the new positions. So I calculate first, replace the contents second and dispatch last.

The next question is when two rows are the same row. The only property I rely on by name is type, and beyond that I use the row's own equality. If DownloadedPdfData is a data class, which is probable but should be checked, a freshly built list with equal values matches the old one. If it is not, equality falls back to identity and unmatched rows become a removal plus an insertion, which costs more but still shows the right content. A row whose values changed is handled in that same way.

One trap is a caller that alters a row object in place and passes it again. Both lists then hold the same instance, so comparing its values can never reveal the change, whereas notifyDataSetChanged would have redrawn it. I therefore count the contents as unchanged only when the two equal rows are different instances, and a reused instance is always rebound. To stop that rebind from cross-fading, the callback supplies a payload, which lets the default item animator reuse the holder. Unit serves as the payload because it is a single object, so neighbouring changes still merge into one notification.

I leave move detection off. Separator rows are probably equal to one another, and with moves enabled a separator from one section could be paired with one from another and slide across the list. Without it, a reordered row is removed and inserted, and the final order is still that of pdfList.

Take old rows H, A, L, B and new rows H, A, L, C, B, where the repeated rows are equal but newly built. Today all visible rows are rebound. With the diff, the only notification is one insertion at position 3. If the same two instances H and A are passed again, the result is a change for positions 0 and 1, so both are still redrawn. BaseDownloadedPdfViewImpl calls setAll(listOf()): with three rows present that becomes a removal of three rows from position 0, and with no rows present nothing is sent at all.

A test should register an AdapterDataObserver and pin down those cases: a single insertion, a single removal, clearing to empty, and the rebind of a reused instance. It should also check that the item count follows the new list each time. The comparison runs on the calling thread, which should be fine for a list of downloads of ordinary length. One thing still to be checked is whether a holder's bind reads anything outside the row, such as the state of a file on disk, because an equal row in a new instance is no longer rebound.

@@ -3,12 +3,14 @@
  * that row's type. getItemViewType turns a row's type into an int, and onCreateViewHolder turns it
  * back through DownloadedAdapterType.fromInt to choose a header, line or item holder.
  * onBindViewHolder then hands the row to that holder's bind. Only item holders receive the click
- * listener.
+ * listener. setAll compares the new rows with the current ones and reports only the differences to
+ * the RecyclerView; RowDiff decides which rows count as the same.
  */
 package sg.com.selsadex.app.views.bnavigation.epaper.downloaded.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import sg.com.selsadex.app.R
 import sg.com.selsadex.app.databinding.ItemDownloadedPdfBinding
@@ -57,14 +59,49 @@
     }
 
     fun setAll(pdfList: List<DownloadedPdfData>) {
+        // The comparison reads items as the old rows, so it must finish before they are replaced.
+        // Moves are not detected: equal separator rows could be paired across sections.
+        val diff = DiffUtil.calculateDiff(RowDiff(items, pdfList), false)
         items.clear()
         items.addAll(pdfList)
-        // Full refresh with no diffing: every visible row is rebound, and an empty list leaves
-        // zero items.
-        notifyDataSetChanged()
+        // An empty list is reported as the removal of every row and leaves zero items.
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: OnPdfDownloadedClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Compares the current rows with the ones that are about to replace them.
+     */
+    private class RowDiff(
+        private val oldItems: List<DownloadedPdfData>,
+        private val newItems: List<DownloadedPdfData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only equal rows get here. A reused instance may have been altered in place, which
+            // no comparison can show, so it is always rebound.
+            return oldItems[oldItemPosition] !== newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any payload lets the default animator rebind the holder without a cross-fade.
+            return Unit
+        }
+    }
 }
